The drawer tests can only start other test classes as a phone user: storePhoneUser is shared, but the guest setup is written inline in a single test, so any screen test that wants a guest must copy those fields. Add a public storeGuestUser helper next to storePhoneUser that saves a guest the same way. The phone-user test also checks the header text but never checks that the get-your-account prompt is hidden and the code views are shown. A drawer that shows both would pass today, so this needs covering.

Today the file has one public helper, storePhoneUser. It fills a User with id 3, the phone provider, a mobile number, the code "AB12CD", both tokens and a code image path. It saves that user through User.save on the Robolectric application and returns it. Several other test classes already call it before building their screens: the splash screen test, the contact list and settings fragment tests, and a library screens test. So it is the program's shared way of saying "start as a signed-in phone user".

The guest case has no such helper. guestSeesTheGetYourAccountPromptInsteadOfNumberAndCode builds its User inline with id 4, User.PROVIDER_ANONYMOUS, "access" and "jwt", and saves it. Any other test that needs to check how a screen behaves for a guest would copy those four assignments. The copies would drift from the one here the first time the guest shape changes. The fix is a public static storeGuestUser beside storePhoneUser, with the same return type and the same save call. The guest test should then use it instead of its own lines, so the test and the helper cannot disagree.

I keep the guest's fields exactly as they stand: id 4, the anonymous provider, accessToken "access", jwtToken "jwt", and no mobile number, code or code image path. The inline comment that explains why, "With no mobile number or code saved, the drawer keeps the code views hidden", moves into the helper because that is now where those fields live. I extend it with the same ordering rule storePhoneUser states: the save must come before buildActivity, since MainActivity reads the stored user while it is being set up. The guest test calls storeGuestUser and then Robolectric.setupActivity, so that order still holds.

The second gap is on the phone side. drawerMovesBetweenContactsMessagesSettingsAndBlocked asserts that txt_phone reads "+962790000000" and txt_user_id reads "User Code : AB12CD". It asserts nothing about visibility. The guest test pins the opposite state: txt_get_your_account VISIBLE, txt_share_code GONE and txt_user_id GONE. For a phone user, the matching expectation is the prompt GONE and the share-code and user-id views VISIBLE. Without that, a header that sets the text but leaves the prompt showing, or never unhides the code views, still passes. Setting text on a hidden TextView works fine, so the text checks alone cannot catch it.

I add the three visibility checks right after the two text checks. At that point the looper has already been idled once after setup, so any header work posted to the main looper has run. I considered a separate test that only builds the activity for a phone user and checks visibility. That would build a second activity and repeat the setup comment for no gain, because the existing test already reaches exactly this state before it starts tapping. Putting the checks there keeps the header checks in one block.

I use View.GONE for the hidden prompt because it mirrors how the guest test expects the code views to be hidden. The layout probably toggles the prompt and the code views between VISIBLE and GONE as a pair. If the header instead used INVISIBLE for the prompt, the new assertion would say so, and that would be worth knowing rather than papering over.

Two worked examples. First, a guest under the present lines: the test saves a User with id 4 and the anonymous provider, then checks the prompt VISIBLE and the code views GONE. With storeGuestUser, it saves the same id 4 user with the same provider and tokens, returns it, and the three visibility checks and the logout confirmation dialog check run unchanged. Second, a phone user: storePhoneUser saves code "AB12CD". Today, a drawer showing "User Code : AB12CD" with txt_get_your_account still VISIBLE passes. After the change, that same drawer fails the first new assertion, since VISIBLE is not GONE.

Nothing about storePhoneUser changes. Its name, its static public signature, its fields and its return value stay as they are, so the four outside callers compile and get the same user. The new helper returns the saved User like its sibling does, so a caller can read back the id or provider if it needs to. The guest test ignores the return value, just as the phone test ignores storePhoneUser's.

The class comment says each test saves a user with User.save. That stays true, but now it happens through one of two helpers, and the comment should say the helpers exist for other test classes too. I rewrap that paragraph so it names storePhoneUser and storeGuestUser. The rest stays: the part about tap reading the activity field, and the pause and stop in the middle of a move, is unchanged in meaning.

What the tests pin down afterwards: a guest sees the prompt and not the code views, and a phone user sees the code views and not the prompt. The guest's "here" link still opens the logout confirmation with msg_logout_confirmation. The drawer moves and the held move across pause, stop, start and resume are checked exactly as before. No check is dropped or loosened. The guest test's assertions are untouched, and the phone test only gains assertions.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of MainActivity's drawer. Each test first saves a user with User.save, and
- * only then builds MainActivity, which shows a phone user's number and code in the drawer header
- * or, for a guest, a prompt to get an account. The phone-user test moves between screens through
- * the private tap helper, which reads the activity field, so that field must be set before tap is
- * called. It also pauses and stops the activity in the middle of a move, to check that the move
- * waits until the activity is started and resumed again.
+ * Robolectric tests of MainActivity's drawer. Each test first saves a user, with storePhoneUser
+ * or storeGuestUser, and only then builds MainActivity, which shows a phone user's number and
+ * code in the drawer header or, for a guest, a prompt to get an account; other test classes start
+ * from either kind of user through the same two helpers. The phone-user test moves between
+ * screens through the private tap helper, which reads the activity field, so that field must be
+ * set before tap is called. It also pauses and stops the activity in the middle of a move, to
+ * check that the move waits until the activity is started and resumed again.
  */
 package com.gallanor.frankchat.controller.activities;
 
@@ -68,6 +69,19 @@
         return user;
     }
 
+    /** A guest as an anonymous sign-in stores it, with the JWT there but no number or code. */
+    public static User storeGuestUser() {
+        User user = new User();
+        user.id = 4;
+        user.signInProvider = User.PROVIDER_ANONYMOUS;
+        user.accessToken = "access";
+        user.jwtToken = "jwt";
+        // With no mobile number or code saved, the drawer keeps the code views hidden. As for a
+        // phone user, the save must come before buildActivity.
+        user.save(RuntimeEnvironment.getApplication());
+        return user;
+    }
+
     @Test
     public void drawerMovesBetweenContactsMessagesSettingsAndBlocked() {
         storePhoneUser();
@@ -79,6 +93,10 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainTabsFragment);
         assertEquals("+962790000000", ((TextView) activity.findViewById(R.id.txt_phone)).getText().toString());
         assertEquals("User Code : AB12CD", ((TextView) activity.findViewById(R.id.txt_user_id)).getText().toString());
+        // The reverse of the guest header: the code views show and the prompt stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_get_your_account).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_share_code).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_user_id).getVisibility());
 
         assertTrue(tap(R.id.menu_contacts) instanceof ContactListFragment);
         assertEquals(activity.getString(R.string.title_contacts), activity.getSupportActionBar().getTitle().toString());
@@ -100,13 +118,7 @@
 
     @Test
     public void guestSeesTheGetYourAccountPromptInsteadOfNumberAndCode() {
-        User user = new User();
-        user.id = 4;
-        user.signInProvider = User.PROVIDER_ANONYMOUS;
-        user.accessToken = "access";
-        user.jwtToken = "jwt";
-        // With no mobile number or code saved, the drawer keeps the code views hidden.
-        user.save(RuntimeEnvironment.getApplication());
+        storeGuestUser();
         activity = Robolectric.setupActivity(MainActivity.class);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_get_your_account).getVisibility());
